Two editor tests check less than their names promise. The clear test looks only at the script text, so the typed-letter buffer could fall out of step with it unnoticed, and it never clears down to nothing. The "not learned again" test types the word only once, so it never shows what happens when a known word is typed a second time.

The multi-tap test types "namaste" and first checks both sides of the input: the letters in `inputPanel.text2` up to `textLength2`, and the Devanagari from `editor.getText()`. After one press of CLEAR it checks only `getText()`, expecting "\u0928\u092e\u0938\u094d\u0924", which is the script for "namast". The script is derived from the letter buffer, so the test silently assumes CLEAR shortens the letters by exactly one. Suppose CLEAR removed a whole script cluster, or left `textLength2` untouched while the display changed. The single check could still pass while the two buffers disagree. The test also never clears all the way down, which is where an off-by-one in the delete logic would show.

I sharpen it by asserting the letter buffer after the first CLEAR as well. "namaste" minus one letter is "namast", six letters, which matches the script already expected. Then six more presses of CLEAR should leave `textLength2` at 0 and `getText()` of length 0. Today, with those six presses, nothing checks that state at all. I deliberately stop at empty and do not press CLEAR once more. On many phone editors a clear on an empty field leaves the screen, and nothing in this test says what the editor should do there.

The second test is named for a word "already suggested" not being "learned again". It types "kaam " once and counts "\u0915\u093e\u092e" among `wordStore.suggest("kaa")`. A single typing cannot show the duplication. On the first commit the word is already in the dictionary, so a learner that adds unconditionally would add it once. The learner reached on a second commit, perhaps after usage counts change, is never exercised. I type the word twice and then count it under two prefixes, "kaa" and the full key "kaam". Under the full key the candidate list is narrowest, so a duplicate cannot be pushed out of view by other words.

I move the counting loop into a small static helper in the test class. The same loop is needed twice, and copying it would only invite the two copies to drift. I do not count under "k". The survival test writes to the persistent store and adds "Kamal", and the candidates under "k" are capped by counts, so "kaam" could drop out of that list and make the count 0 for a reason unrelated to learning. The `editor` local stays as it was.

As examples: after "kaam kaam ", a learner that appends a typed word whenever it is not already in the user list would show "\u0915\u093e\u092e" twice under "kaa". That gives a count of 2, which the existing single-typing test never provokes. With the correct learner, both prefixes report 1. For the clear test, the letter buffer after one CLEAR must read "namast", and after seven presses in total both lengths must be 0.

@@ -21,7 +21,13 @@
 		assertEquals("namaste", new String(editor.inputPanel.text2, 0, editor.inputPanel.textLength2));
 		assertEquals("\u0928\u092e\u0938\u094d\u0924\u0947", editor.getText());
 		press(CLEAR);
+		assertEquals("namast", new String(editor.inputPanel.text2, 0, editor.inputPanel.textLength2));
 		assertEquals("\u0928\u092e\u0938\u094d\u0924", editor.getText());
+		for (int i = 0; i < 6; i++) { // one letter at a time, down to nothing
+			press(CLEAR);
+		}
+		assertEquals(0, editor.inputPanel.textLength2);
+		assertEquals(0, editor.getText().length());
 	}
 
 	@Test
@@ -80,11 +86,16 @@
 	public void aTypedWordAlreadySuggestedIsNotLearnedAgain() {
 		EditorScreen editor = create();
 		type("kaam ");
-		String[] shown = EditorScreen.wordStore.suggest("kaa");
+		type("kaam "); // typed again, once it has been seen
+		assertEquals(1, occurrences(EditorScreen.wordStore.suggest("kaa"), "\u0915\u093e\u092e"));
+		assertEquals(1, occurrences(EditorScreen.wordStore.suggest("kaam"), "\u0915\u093e\u092e"));
+	}
+
+	static int occurrences(String[] shown, String word) {
 		int count = 0;
 		for (int i = 0; i < shown.length; i++) {
-			count += shown[i].equals("\u0915\u093e\u092e") ? 1 : 0;
+			count += shown[i].equals(word) ? 1 : 0;
 		}
-		assertEquals(1, count);
+		return count;
 	}
 }
